The coupon tests read back what the server stored through a lookup that only looks at the first 100 coupons of each status and always searches every status. Once a status holds more than one page of coupons, a coupon past the first page looks missing, so the delete check could pass even when nothing was deleted. The tests also cannot say which status a coupon sits under, or that a save leaves it there. The lookup should scan each status to its end and allow asking for one status. Tests should then pin the status a coupon lands under.

The stored helper today loops over "coming", "going" and "finished". For each it posts a single admin/coupon/list request with page 1 and count 100, walks those rows and, on the first name match, fetches the full record through admin/coupon/detail by coupon_id. If no status yields a match it returns null, and the delete step of the member test relies on exactly that null. The comment inside even says that only the first 100 coupons of each status are scanned.

That bound is a real blind spot rather than a theoretical one. The first test already adds coupons straight through the server, and the list screen itself pages at 10. Nothing stops a status from holding more than 100 coupons. When it does, any coupon on page two or later is invisible to the helper. For a positive lookup that shows up as a confusing failure. For the delete check it is worse, because a null from a truncated scan looks exactly like a successful delete.

The second gap is that the helper only answers "is it stored anywhere, and what does it hold". The tests reason about status all the time. The store-wide list opens on the running coupons, coupons added from today to day 5 "all count as going", and the member coupon runs from day 0 to day 9. Yet no test checks which status the server actually files a coupon under. Nor does any test check that an untouched save leaves a coupon in the status it had.

I want the lookup to read each status list page by page until it reaches the end, and to be callable for a chosen set of statuses. I also want a small helper that reports which status a name is listed under. The list scan moves into its own method, row, which takes one status and one name. It asks for page 1, 2 and so on with a fixed page size. It returns the first matching row, and it returns null once a page comes back shorter than the page size, since a short page is the last. That also covers an empty status, whose first page has zero rows.

I keep stored(name) with its present meaning, because every existing call relies on it. It searches all three statuses in the same order, first match wins, and null if none holds the name. It now delegates to a varargs stored(name, statuses...) that searches only the statuses it is given, in the order given. Java picks the one-argument method for stored("x"), because a varargs method is only considered when nothing fixed-arity applies. The existing calls therefore resolve exactly as before. The statuses and the page size become two constants next to PLUGIN, so the order lives in one place and the new test can derive its size from the page size.

statusOf(name) walks the same status order and returns the first status whose list holds the name, or null. It never calls admin/coupon/detail. That matters for the new bulk test, which checks more than a hundred names and has no need for their full records.

I considered raising the count to something huge instead of paging. That only moves the blind spot, and it depends on whatever cap the server applies to count, which I would probably not know. Paging until a short page follows the contract the list screen already relies on. One edge remains. If the server ever ignored page and kept returning the same full page, the loop would not end. Since the screen's own footer paging works, the endpoint probably honours page, and I would rather fail by hanging in that unlikely case than silently truncate.

Worked through with values: say "going" holds the 2 seeded running store-wide coupons plus 120 added ones, 122 rows. Under the present helper, page 1 with count 100 returns 100 rows, and up to 22 of the names are never seen. stored returns null for any of them, or falls through to "finished" and matches a stale namesake there. Under the new lines, row reads page 1 with 100 rows, which is not short, so it reads page 2 with 22 rows. It either finds the name or stops there, because 22 is below 100. Under a status with nothing in it, page 1 has 0 rows and the answer is null after one request, as before.

The new test adds PAGE_COUNT + 20 running store-wide coupons through admin/coupon/add. It uses the same fields and dates as the first test, running from today to day 5. It then asserts that every one of them reports "going". Which names the server puts on the second page is its ordering business, but with 120 added at least 20 of them must land beyond the first hundred. Checking all of them therefore exercises the paging whatever the order. The last one is then read with stored restricted to "going", and its coupon_type is checked to be "all", the type the test sent. Restricted to "coming" and "finished", the same name gives null. That pins the restriction as well as the paging.

The first test gets a short loop after the nine server-side additions. It checks that "Store 1" to "Store 9" each report "going", the status its own comment already claims for them. The member test, right after the existing checks on the stored member coupon, asserts that "VIP 50 off" reports "going". It runs from day 0 at 00:00 to day 9 at 23:00, the same shape as the store-wide additions. The test also asserts that a lookup restricted to "coming" and "finished" finds nothing, so the coupon is filed once and not twice.

The untouched-save test records the status of "Spend 200 get 20" and of "Free shipping weekend" before anything is tapped. After both saves it asserts each is still listed under the same status. A save that rewrote dates or status while preserving the range and regions would otherwise pass unnoticed. I do not hard-code which status the freeship coupon has, because the test only knows it sits under the rl_1 tab.

Comments need mending where they become false. The "only the first 100" remark goes away in favour of a note that a short page ends the scan. The null comment now speaks of the searched status lists rather than every status list, because the restricted form searches fewer. The note about "coming" hiding a later same-named coupon stays with stored(name), where it is still true.

No existing assertion is dropped or loosened. Every current call to stored(name) gets the same record it gets today whenever that record sits in the first hundred rows of its status. It now also finds records further down. The only visible difference for the existing tests is a second list request when a status happens to hold a full page or more.

@@ -37,6 +37,10 @@
      * selects the coupon kind.
      */
     private static final String PLUGIN = "com.telnotix.shopkeeper/plugin";
+    /** Coupon statuses in the order the lookups search them. */
+    private static final String[] STATUSES = {"coming", "going", "finished"};
+    /** Rows asked for per admin/coupon/list page; a shorter page is the last one. */
+    private static final int PAGE_COUNT = 100;
     /**
      * JUnit makes a new instance for each test, so each test gets its own Device.
      */
@@ -59,20 +63,49 @@
     private JSONObject stored(String name) throws Exception {
         // Status lists are searched in this order and the first name match wins, so a name found
         // under "coming" hides a same-named coupon under a later status.
-        for (String status : new String[]{"coming", "going", "finished"}) {
-            // Only the first 100 coupons of each status are scanned.
+        return stored(name, STATUSES);
+    }
+
+    /** The stored coupon of that name under only the given statuses, searched in the order given. */
+    private JSONObject stored(String name, String... statuses) throws Exception {
+        for (String status : statuses) {
+            JSONObject row = row(status, name);
+            if (row != null) {
+                // The list row is used only for its coupon_id; the full record, with type,
+                // title, money and ranks, comes from the detail call.
+                return device.post("admin/coupon/detail", new JSONObject().put("coupon_id", row.getString("coupon_id"))).getJSONObject("data");
+            }
+        }
+        // Null means none of the searched status lists holds the name, which the delete step
+        // relies on.
+        return null;
+    }
+
+    /** The first status, in search order, whose list holds a coupon of that name, or null. */
+    private String statusOf(String name) throws Exception {
+        for (String status : STATUSES) {
+            if (row(status, name) != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** The list row of that name under one status, read page by page to the end of the list. */
+    private JSONObject row(String status, String name) throws Exception {
+        for (int page = 1; ; page++) {
             JSONArray rows = device.post("admin/coupon/list", new JSONObject().put("coupon_status", status)
-                    .put("pagination", new JSONObject().put("page", 1).put("count", 100))).getJSONArray("data");
+                    .put("pagination", new JSONObject().put("page", page).put("count", PAGE_COUNT))).getJSONArray("data");
             for (int i = 0; i < rows.length(); i++) {
                 if (name.equals(rows.getJSONObject(i).getString("coupon_name"))) {
-                    // The list row is used only for its coupon_id; the full record, with type,
-                    // title, money and ranks, comes from the detail call.
-                    return device.post("admin/coupon/detail", new JSONObject().put("coupon_id", rows.getJSONObject(i).getString("coupon_id"))).getJSONObject("data");
+                    return rows.getJSONObject(i);
                 }
             }
-        }
-        // Null means no status list holds the name, which the delete step relies on.
-        return null;
+            // A page shorter than PAGE_COUNT is the last, so every coupon of the status is scanned.
+            if (rows.length() < PAGE_COUNT) {
+                return null;
+            }
+        }
     }
 
     @Test
@@ -102,6 +135,10 @@
             // "going".
             device.post("admin/coupon/add", new JSONObject().put("coupon_type", "all").put("coupon_name", "Store " + i)
                     .put("coupon_money", "5").put("start_date", Device.day(0, "00:00")).put("end_date", Device.day(5, "23:00")));
+        }
+        // Each added coupon is stored under "going".
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("going", statusOf("Store " + i));
         }
         device.pullToRefresh(list);
         // 2 seeded + 9 added = 11 running coupons, yet only 10 rows show, so a page holds 10.
@@ -147,6 +184,10 @@
         // The face value typed as "50" is stored with two decimals.
         assertEquals("50.00", coupon.getString("coupon_money"));
         assertEquals("VIP", coupon.getJSONArray("user_rank").getString(0));
+        // Running from today to day 9, the new coupon is stored as "going" and under no other
+        // status.
+        assertEquals("going", statusOf("VIP 50 off"));
+        assertEquals(null, stored("VIP 50 off", "coming", "finished"));
 
         // Edit: the row opens the stored coupon; a new title is saved over it, the ranks kept.
         device.tap("VIP 50 off");
@@ -196,6 +237,9 @@
     public void savingAnEditKeepsTheRangeAndRegionsNotPickedAgain() throws Exception {
         // The shopping kind's seeded coupon is opened and saved with no field touched.
         device.flutter(PLUGIN, "CouponListPage", Collections.singletonMap("type", "coupon_shopping"));
+        // The status each seeded coupon is listed under before the untouched saves.
+        String shoppingStatus = statusOf("Spend 200 get 20");
+        String freeshipStatus = statusOf("Free shipping weekend");
         device.tap("Spend 200 get 20");
         device.tap("btn_discount_save");
         assertEquals("Saved", device.toast());
@@ -212,6 +256,26 @@
         assertEquals("Saved", device.toast());
         // Both excluded regions stay stored after the untouched save.
         assertEquals(2, stored("Free shipping weekend").getJSONArray("not_freeship_list").length());
+        // The untouched saves leave each coupon under the status it was listed under.
+        assertEquals(shoppingStatus, statusOf("Spend 200 get 20"));
+        assertEquals(freeshipStatus, statusOf("Free shipping weekend"));
+    }
+
+    @Test
+    public void aCouponPastTheFirstLookupPageIsStillFound() throws Exception {
+        // More running store-wide coupons than one lookup page holds, so some land past page 1.
+        int added = PAGE_COUNT + 20;
+        for (int i = 1; i <= added; i++) {
+            device.post("admin/coupon/add", new JSONObject().put("coupon_type", "all").put("coupon_name", "Bulk " + i)
+                    .put("coupon_money", "5").put("start_date", Device.day(0, "00:00")).put("end_date", Device.day(5, "23:00")));
+        }
+        // Every added coupon is found under "going", whichever page the server puts it on.
+        for (int i = 1; i <= added; i++) {
+            assertEquals("Bulk " + i, "going", statusOf("Bulk " + i));
+        }
+        assertEquals("all", stored("Bulk " + added, "going").getString("coupon_type"));
+        // Restricted to the other statuses, the same name is not found.
+        assertEquals(null, stored("Bulk " + added, "coming", "finished"));
     }
 
     @Test
